The wait on the send button of the code-entry screen is unreliable. If the view is built again, a wait that is already running starts over at 60 seconds and the recorded send time moves. A wait begun by a send from this screen is lost instead. After a resend the button keeps its available look during the countdown and may never accept another tap. One 60-second wait should hold per code sent, surviving a view rebuild. Login and binding should show the same countdown look for every send, and the button must work again once the wait ends.

The send button has three situations: no code has gone out yet, a code went out recently and the user is waiting, or the wait is over and another code can be requested. The present code never stores which of these holds. It is spread over the styling in onInitView, the block that starts the timer on entry, restoreTimeView and the success callback of VCodeObserver, and each of those sets only part of what the button needs.

The first consequence is what happens when onInitView runs more than once on the same instance, which probably happens when the user comes back to this screen from a later one. With isSendCode true, the entry block calls mCountTimer.start() again. That timer is built with a fixed 60 * 1000, so it cannot do anything but begin from the top. The same block also overwrites ActivityPhone.smsSendTimeStamp with the current time, although no code was sent at that moment.

Take a concrete case. The user arrives with isSendCode true and the view is built again 20 seconds later. Under the present lines the button starts again from a full 60 seconds, so the total wait is about 80 seconds and the stamp is 20 seconds too late. Under the new lines the end of the wait is already recorded, getWaitLeft gives 40000, the button reads "40 s", and the stamp keeps its first value.

The opposite case is just as wrong. With isSendCode false, the user asks for a code here and the send succeeds. If the view is rebuilt 20 seconds later, the present onInitView still looks only at isSendCode, so it paints the first-send label and leaves the button tappable. Meanwhile the old timer is still running and writes seconds over that label. With the new lines mResendAllowedAt is set by the successful send, so the rebuilt button also shows "40 s" and refuses taps.

The second consequence concerns a resend. The entry path blocks the button with setClickable(false), and restoreTimeView undoes exactly that with setClickable(true). The success callback blocks it differently, through ViewUtils.setEnabled with false, and nothing in restoreTimeView reverses that. I take the helper to disable the view, as its name says; a disabled view ignores taps even when it is clickable, so after the first send made from this screen the button probably looks restored but does nothing.

The success callback also leaves the colours alone. On entry with a code already sent, the button takes the count drawable and text colour, but after a resend it counts down in whatever style it had before, normally the one that invites a tap. I want the waiting look to follow from waiting, not from which path started it.

So the piece worth storing is the moment at which the next send is allowed. mResendAllowedAt holds that as an elapsedRealtime value, with 0 meaning that no wait has begun. Everything else can be derived: 0 is FIRST_SEND, a future moment is WAITING, a past one is RESEND. I prefer this to a stored state field, because a stored state could go stale while no view exists, whereas a moment in time cannot.

I considered computing the remaining time from ActivityPhone.smsSendTimeStamp, since it is already a send time. It is a static on another class, though, and other screens probably write or compare it for their own purposes. Reading it here would let another account's send shape this screen's wait. I keep writing it, at the same two events that write it now, but only when a wait really begins.

showSendButton becomes the only place that paints the button. It stops any running timer, works out the state once, applies style, label and clickability together, and starts a timer for the time that is left. The timer has to be created per run, because CountDownTimer takes its duration in the constructor. Stopping the old one first also means a second successful send cannot leave two countdowns writing to the same label. The label is written before the timer starts, so a short remainder does not depend on the first tick.

For blocking I settle on setClickable alone and drop the ViewUtils call, which makes its import unnecessary. The entry path already relies on setClickable, it is symmetrical, and it leaves the look entirely to the styling method. The order matters: setOnClickListener makes a view clickable, so the button has to be painted after the listeners are attached, which is where the entry block already sits.

The existing differences between login and binding have to survive. Login uses skinned drawables and colours with fallbacks, and its first-send look is the same as its resend look. Binding uses plain resources, and for a first send it sets only the text and keeps what the layout gives it. styleSendButton therefore leaves the binding button alone in FIRST_SEND. The seconds are still rounded down, so 45300 ms still reads "45 s".

Lifetime needs some care. If a success arrives after the fragment has left its activity, the present callback starts a timer that nothing may cancel any more. The new callback records the wait and paints only while an activity is attached. onDestroy stops the timer and clears the recorded moment, so if switchFragment ever reuses a destroyed instance, a fresh code gets a fresh wait. A view rebuild alone does not pass through onDestroy, so the wait survives it. A brand-new instance, for example after the activity is recreated, still begins with a full wait as it does now; carrying the value across instances would need saved state and is a separate question.

Nothing changes for the code that opens this screen. The password login screen calls switchFragment with FragmentPhoneVerifyCode.class and a bundle, and the class, its TAG and the meaning of isSendCode stay as they are. On a first entry with a code already sent, the stamp is still set and the countdown still runs for 60 seconds.

A test should control the clock and call onInitView twice on one instance. It should pin that a rebuild at 20 seconds gives "40 s" with an unchanged stamp, for both values of isSendCode, and that a rebuild after 61 seconds gives the retry label and a clickable button. It should also run a successful send followed by the end of the wait and check that the button is enabled and clickable, in login and in binding. Finally, a binding screen with no code sent should keep its layout background.

@@ -3,14 +3,16 @@
  * code, waits out a 60-second resend countdown, then submits the typed code. mIsLogin chooses
  * between login requests and binding requests made for the current session's user, and verifyType
  * chooses the email or phone endpoints. Send requests go through RecaptchaManager with a
- * VCodeObserver, whose success restarts mCountTimer and stamps ActivityPhone.smsSendTimeStamp.
+ * VCodeObserver, whose success begins a new wait and stamps ActivityPhone.smsSendTimeStamp.
  * Submissions go to AccountApi with a LoginObserver. isSendCode, read from the previous screen's
- * bundle, decides whether the countdown runs as soon as the view is built.
+ * bundle, decides whether a wait begins when the screen is entered. The end of the wait is kept in
+ * mResendAllowedAt, apart from the views, so a rebuilt view continues the same countdown.
  */
 package com.wellevia.global.core.ui;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -32,11 +34,29 @@
 import com.wellevia.global.core.net.AccountApi;
 import com.wellevia.global.core.net.observer.base.UIObserver;
 import com.wellevia.global.core.moudle.recaptcha.RecaptchaManager;
-import com.wellevia.global.core.utils.ViewUtils;
 import com.wellevia.global.core.ui.base.BasePhoneLoginOrBindFragment;
 
 public class FragmentPhoneVerifyCode extends BasePhoneLoginOrBindFragment {
     public static final String TAG = "--FragmentPhoneVerifyCode--";
+    /**
+     * How long the user waits after a code went out before another one can be requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+
+    /**
+     * What the send button offers. It is always derived from mResendAllowedAt and never stored, so
+     * it cannot go stale while the screen has no view.
+     */
+    private enum SendState {
+        /** No wait has begun on this screen, so the button offers a first send. */
+        FIRST_SEND,
+        /** A code went out recently; the button shows the seconds left and takes no taps. */
+        WAITING,
+        /** The wait is over and another code can be requested. */
+        RESEND
+    }
+
     @ViewMapping(str_ID = "global_nav_bar_verify_code", type = "id")
     SdkHeadTitleView mGlobalNavBarVc;
     @ViewMapping(str_ID = "global_btn_get_vc", type = "id")
@@ -48,33 +68,20 @@
     @ViewMapping(str_ID = "global_phone_verify_code_layout", type = "id")
     View mRootLayout;
     /**
-     * True when the previous screen already sent a code. It decides the send button's first style
-     * and whether onInitView starts the countdown at once.
+     * True when the previous screen already sent a code. The first onInitView then begins a wait at
+     * once; later calls continue the wait that is already recorded.
      */
     private boolean isSendCode;
     /**
-     * Counts down 60 s in 1 s ticks and shows the remaining whole seconds on the send button, so
-     * 45300 ms left shows "45 s". It is started on entry when a code was already sent, and again
-     * after each successful send.
-     */
-    private CountDownTimer mCountTimer = new CountDownTimer(60 * 1000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Ticks can arrive after the fragment has left its activity, and this check skips the
-            // button update in that case.
-            if (getActivity() != null) {
-                mGlobalBtnGetVc.setText((((millisUntilFinished / 1000) + " s").toLowerCase()));
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            if (getActivity() != null) {
-                restoreTimeView();
-            }
-        }
-    };
+     * The SystemClock.elapsedRealtime() value from which another code can be requested, or 0 while
+     * no wait has begun.
+     */
+    private long mResendAllowedAt;
+    /**
+     * The running countdown, or null when none runs. Each run gets its own timer, because a rebuilt
+     * view has to count down only the time that is left.
+     */
+    private CountDownTimer mCountTimer;
 
     @Override
     protected void onInitView() {
@@ -87,24 +94,8 @@
         if (mIsLogin) {
             skinReplace();
             mGlobalBtnSmsLogin.setText(ResourceHelper.getString(mActivity, "global_lib_login"));
-            // With no code sent yet the button offers a first send. Once a code is sent it takes
-            // the countdown style, and its label is set further down where the timer starts.
-            if (!isSendCode) {
-                mGlobalBtnGetVc.setBackground(ThemeResourceHelper.getSkinDrawable(mActivity, "global_lib_login_again_img", "global_lib_btn_white_selector"));
-                mGlobalBtnGetVc.setTextColor(ThemeResourceHelper.getSkinColor(mActivity, "global_lib_login_again_color", "global_lib_primary_orange_tx"));
-                mGlobalBtnGetVc.setText(ResourceHelper.getString(mActivity, "global_lib_phone_get_sms"));
-            } else {
-                mGlobalBtnGetVc.setBackground(ThemeResourceHelper.getSkinDrawable(mActivity, "global_lib_login_count_img", "global_lib_phone_vcode_bg"));
-                mGlobalBtnGetVc.setTextColor(ThemeResourceHelper.getSkinColor(mActivity, "global_lib_login_count_color", "global_lib_primary_black_text"));
-            }
         } else {
             mGlobalBtnSmsLogin.setText(ResourceHelper.getString(mActivity, "global_lib_phone_bind_text"));
-            if (!isSendCode) {
-                mGlobalBtnGetVc.setText(ResourceHelper.getString(mActivity, "global_lib_phone_get_sms"));
-            } else {
-                mGlobalBtnGetVc.setBackground(ThemeResourceHelper.getDrawable(mActivity, ResourceHelper.getDrawableId(mActivity, "global_lib_phone_vcode_bg")));
-                mGlobalBtnGetVc.setTextColor(ThemeResourceHelper.getColor(mActivity, ResourceHelper.getColorId(mActivity, "global_lib_primary_black_text")));
-            }
         }
 
         mGlobalBtnGetVc.setOnClickListener((v) -> {
@@ -130,14 +121,14 @@
             }
         });
 
-        // Entering with a code already sent starts the countdown and makes the button unclickable.
-        // restoreTimeView makes it clickable again when the timer finishes.
-        if (isSendCode) {
-            mCountTimer.start();
-            ActivityPhone.smsSendTimeStamp = System.nanoTime();
-            mGlobalBtnGetVc.setText(ResourceHelper.getString(mActivity, "global_lib_retry_code"));
-            mGlobalBtnGetVc.setClickable(false);
-        }
+        // Entering with a code already sent begins the wait. When the view is only being rebuilt,
+        // the recorded wait stands and no new one begins.
+        if (isSendCode && mResendAllowedAt == 0) {
+            beginWait();
+        }
+        // This comes after the listeners are set, because setOnClickListener makes the button
+        // clickable again.
+        showSendButton();
     }
 
     @Override
@@ -177,19 +168,92 @@
     }
 
     /**
-     * Restores the resend button once the countdown has finished.
-     */
-    private void restoreTimeView() {
-        mGlobalBtnGetVc.setText(ResourceHelper.getString(mActivity, "global_lib_retry_code"));
+     * Records that a code went out now. The button is not touched here; showSendButton paints it.
+     */
+    private void beginWait() {
+        mResendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        ActivityPhone.smsSendTimeStamp = System.nanoTime();
+    }
+
+    private long getWaitLeft() {
+        return Math.max(0, mResendAllowedAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Paints the send button for the current moment: style, label and clickability together. While
+     * a wait is running it also starts the countdown for the time that is left.
+     */
+    private void showSendButton() {
+        stopCountdown();
+        long waitLeft = getWaitLeft();
+        SendState state;
+        if (mResendAllowedAt == 0) {
+            state = SendState.FIRST_SEND;
+        } else {
+            state = waitLeft > 0 ? SendState.WAITING : SendState.RESEND;
+        }
+
+        styleSendButton(state);
+        mGlobalBtnGetVc.setClickable(state != SendState.WAITING);
+        if (state == SendState.WAITING) {
+            showWaitLeft(waitLeft);
+            startCountdown(waitLeft);
+        } else {
+            mGlobalBtnGetVc.setText(ResourceHelper.getString(mActivity, state == SendState.FIRST_SEND ? "global_lib_phone_get_sms" : "global_lib_retry_code"));
+        }
+    }
+
+    /**
+     * Login uses skinned assets with named defaults, binding uses plain resources. A first send on
+     * a binding screen keeps the look that the layout gives the button.
+     */
+    private void styleSendButton(SendState state) {
+        boolean waiting = state == SendState.WAITING;
+        String background = waiting ? "global_lib_phone_vcode_bg" : "global_lib_btn_white_selector";
+        String textColor = waiting ? "global_lib_primary_black_text" : "global_lib_primary_orange_tx";
         if (mIsLogin) {
-            mGlobalBtnGetVc.setBackground(ThemeResourceHelper.getSkinDrawable(mActivity, "global_lib_login_again_img", "global_lib_btn_white_selector"));
-            mGlobalBtnGetVc.setTextColor(ThemeResourceHelper.getSkinColor(mActivity, "global_lib_login_again_color", "global_lib_primary_orange_tx"));
-        } else {
-            mGlobalBtnGetVc.setBackground(ThemeResourceHelper.getDrawable(mActivity, ResourceHelper.getDrawableId(mActivity, "global_lib_btn_white_selector")));
-            mGlobalBtnGetVc.setTextColor(ThemeResourceHelper.getColor(mActivity, ResourceHelper.getColorId(mActivity, "global_lib_primary_orange_tx")));
-        }
-        // Undoes the setClickable(false) from the entry path so a new code can be requested.
-        mGlobalBtnGetVc.setClickable(true);
+            mGlobalBtnGetVc.setBackground(ThemeResourceHelper.getSkinDrawable(mActivity, waiting ? "global_lib_login_count_img" : "global_lib_login_again_img", background));
+            mGlobalBtnGetVc.setTextColor(ThemeResourceHelper.getSkinColor(mActivity, waiting ? "global_lib_login_count_color" : "global_lib_login_again_color", textColor));
+        } else if (state != SendState.FIRST_SEND) {
+            mGlobalBtnGetVc.setBackground(ThemeResourceHelper.getDrawable(mActivity, ResourceHelper.getDrawableId(mActivity, background)));
+            mGlobalBtnGetVc.setTextColor(ThemeResourceHelper.getColor(mActivity, ResourceHelper.getColorId(mActivity, textColor)));
+        }
+    }
+
+    /**
+     * Shows the remaining whole seconds on the send button, so 45300 ms left shows "45 s".
+     */
+    private void showWaitLeft(long millisLeft) {
+        mGlobalBtnGetVc.setText((millisLeft / 1000) + " s");
+    }
+
+    private void startCountdown(long waitLeft) {
+        mCountTimer = new CountDownTimer(waitLeft, COUNTDOWN_TICK_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Ticks can arrive after the fragment has left its activity, and this check skips
+                // the button update in that case.
+                if (getActivity() != null) {
+                    showWaitLeft(millisUntilFinished);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (getActivity() != null) {
+                    showSendButton();
+                }
+            }
+        };
+        mCountTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (mCountTimer != null) {
+            mCountTimer.cancel();
+            mCountTimer = null;
+        }
     }
 
     private void clickGetSms() {
@@ -242,11 +306,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling stops any pending ticks from touching the views after the fragment is
-        // destroyed.
-        if (mCountTimer != null) {
-            mCountTimer.cancel();
-        }
+        // Stopping the countdown keeps pending ticks from touching the views after the fragment is
+        // destroyed. The wait is forgotten too, since it belongs to this life of the fragment.
+        stopCountdown();
+        mResendAllowedAt = 0;
     }
 
     class VCodeObserver extends UIObserver<Object> {
@@ -275,11 +338,12 @@
         @Override
         protected void onSuccess(Object data) {
             ToastUtil2.show(ResourceHelper.getString(FragmentPhoneVerifyCode.this.mActivity, "global_lib_phone_sms_send_success"));
-            // A successful send restarts the countdown and the send timestamp, and the send button
-            // is disabled.
-            mCountTimer.start();
-            ActivityPhone.smsSendTimeStamp = System.nanoTime();
-            ViewUtils.setEnabled(FragmentPhoneVerifyCode.this.mActivity, mGlobalBtnGetVc, false);
+            // A successful send begins a new wait and renews the send timestamp. The button is
+            // painted only while the fragment still has its activity.
+            beginWait();
+            if (getActivity() != null) {
+                showSendButton();
+            }
         }
     }
 
